The spring animator can only be stopped by cancelling, which leaves the view wherever the last frame put it. A caller that must leave the view on its target at once, for example before a page change or a layout pass, can only wait for the spring to settle over several frames. Add a public `skipToEnd()` that ends the current run immediately with the view on the spring's final value.

It should give the update listener one last finished frame and tell the end listener once, the same way a natural finish does. When no run is in progress it does nothing. Cancel keeps its behaviour.

Today a run ends in one of two ways. It can end naturally: `doFrame` sees `spring.isFinished(-1.0F)`, snaps the view to `spring.getFinalValue()` instead of the last computed step, tells the update listener with `finished` set, clears `running` and notifies the end listener. Or it can be cut short by `cancel`, which removes the pending frame callback, clears `running` and reports `currentScroll()`. That is the position the view holds at that moment, not the target. A caller who wants the view on its destination right now has no way to ask for it. It has to let the frames run out.

That gap matters for a pager. When a new scroll, a layout pass or a programmatic page switch arrives mid-run, the natural wish is often "finish where you were going", not "stop where you are". With only `cancel` available, the view stays on a fractional position between pages. Whoever calls `cancel` has to scroll to the target by hand, and the update listener never sees the finished frame it normally gets. So the fix belongs in the animator itself. It is the only place that knows the axis, the bounds handed to the update listener, and the order in which `running` and the listeners are touched.

I'll add a public `skipToEnd()`. If no run is going, it returns without doing anything. Otherwise it removes the pending `frameCallback` from the view, takes `spring.getFinalValue()`, scrolls the view there on the current axis, and gives the update listener one last call with that value, the same `bounds` and `finished` true. Then it clears `running` and tells the end listener the final value. In effect it is the finished branch of `doFrame`, reached without waiting for the model.

Copying the scroll and end-of-run code a second time would invite the two paths to drift apart. The axis switch, with its note about the `(int)` cast dropping the fraction, and the block that clears `running` before calling `onSpringEnd` both move into two private helpers. One is `scrollToValue(float)`, which does the `scrollTo` on `HORIZONTAL` or the other axis. The other is `finishRun(float)`, which clears `running` and then notifies the end listener. `doFrame` calls them where it used to hold that code inline, so its behaviour is unchanged: same scroll, same order, same listener arguments. The explanatory comments travel with the code into the helpers, where they stay true.

I also considered letting `cancel` take a flag that chooses between staying put and jumping to the end. That would change a public signature that the pager already calls as `mSpringAnimator.cancel()`. The two outcomes also differ in more than the reported value: one scrolls the view and the other does not, and one produces an update frame while the other does not. A separate method keeps `cancel` byte-for-byte as it is and makes the call site say what it means.

What velocity to hand the update listener on the skipped frame needs a decision. `doFrame` passes `spring.getVelocity(-1.0F)`, which on a natural finish is close to zero anyway. After a skip, though, the model is still mid-flight and would report whatever speed it had at that instant, perhaps a large one, while the view is now standing still on the target. Reporting that speed would tell the listener something false about the view, so I pass `0.0F`. I deliberately leave the `SpringForce` model alone and do not reset it. `startSpring` already resets it before every new run. The pager only reads `getSpringAnimation()` values while `isRunning()` is true, which it no longer is after the skip.

The guard for a run that is not in progress differs on purpose from `cancel`. `cancel` notifies the end listener every time it is called, even when nothing is running, and I am not touching that. For `skipToEnd`, "the end of the run" means nothing when there is no run. A call then must not scroll the view to a stale final value left over from an earlier run, or fire a second `onSpringEnd` for a run that already reported. So it returns early, which matches the class comment's promise that the end listener is told once per run.

Re-entrancy works the same way as in `doFrame`. `finishRun` clears `running` before it calls the end listener. A listener that calls `startSpring` from inside `onSpringEnd` therefore gets a running animator that stays running. The frame it posts is the only one pending, because `skipToEnd` already removed the old callback before scrolling. If the update listener calls `cancel` or `skipToEnd` itself during the last frame, that inner call sees `running` still true. It ends the run, and the outer `finishRun` then notifies a second time. That is the same exposure the existing finished branch has, and I keep it identical rather than invent new rules for one path.

Here is a concrete run from 300 to 120 on `HORIZONTAL`, where `bounds` is min 120 and max 300. Suppose a frame has just scrolled the view to 217, from a computed position of 217.6. Calling `cancel` now removes the callback and reports `onSpringEnd(217.0)`, because `currentScroll()` reads back the integer scroll. The view stays at 217 and the update listener hears nothing more. Calling `skipToEnd` instead removes the callback and scrolls the view to 120. The update listener gets `update(120.0, 0.0, bounds, true)` and the end listener gets `onSpringEnd(120.0)`. `isRunning()` is false afterwards in both cases.

With a fractional target such as 1080.5, `skipToEnd` scrolls the view to 1080 because of the truncating cast, while both listeners receive 1080.5. That is exactly what the natural finish in `doFrame` already does with the same final value, so the two ways of reaching the end agree.

The comments need to follow. The file header says that both cancel and the end of a run clear running and notify once, which is now incomplete. It gains a sentence on `skipToEnd` and names all three ways a run can end. The class javadoc gets a line contrasting the two early exits. The `EndListener` javadoc, "when the spring settles or is cancelled", also mentions being skipped to its end. The `cancel` javadoc notes that it leaves the view where the last frame put it, so readers know which one to reach for.

Nothing a caller does today changes. `startSpring`, `cancel`, `isRunning`, `getSpringAnimation` and the two setters keep their signatures and behaviour. The pager's existing call sites compile and behave the same, and the new method is purely additive. The pager's test helper that starts a horizontal spring to 1080 keeps working as before.

A test should pin down these cases. First, start a run to 1080 on a view at scroll 0 and call `skipToEnd` before any frame runs. The view's `getScrollX()` should be 1080, `isRunning()` false, and the update listener should have been called exactly once, with `finished` true and velocity 0. The end listener should have been called exactly once, with 1080. Second, a second `skipToEnd`, or one on an idle animator, calls neither listener and does not move the view. Third, after a skip, advancing the animation clock runs no further frame. Fourth, an end listener that starts a new run from inside `onSpringEnd` leaves `isRunning()` true. Running the existing natural-finish test unchanged guards the refactored `doFrame`.

@@ -2,8 +2,9 @@
  * Moves a view's scroll position along one axis with a spring, one step per display frame.
  * startSpring stops any pending frame, rebuilds the SpringForce model for the new target and posts
  * doFrame. doFrame scrolls the view and informs the update listener, then posts itself again until
- * the model reports finished. Both cancel and the end of a run clear running and notify the end
- * listener once.
+ * the model reports finished. skipToEnd removes the pending frame and snaps the view to the final
+ * value at once, as if the model had finished in that frame. Cancel, skipToEnd and the end of a run
+ * all clear running and notify the end listener once.
  */
 package animation;
 
@@ -12,7 +13,8 @@
 /**
  * Drives a view's scroll along one axis with a spring, one step per animation frame. Positions
  * are absolute scroll pixels: the spring's final value is the target and getPosition(-1) the
- * current position. The listeners are kept across runs.
+ * current position. The listeners are kept across runs. A run can be cut short in two ways: cancel
+ * leaves the view where the last frame put it, skipToEnd puts it on the final value.
  */
 public class SpringAnimator {
     public static final int HORIZONTAL = 0;
@@ -20,7 +22,7 @@
     public static final int VERTICAL = 1;
 
     /**
-     * Told once per run, when the spring settles or is cancelled.
+     * Told once per run, when the spring settles, is skipped to its end or is cancelled.
      */
     public interface EndListener {
         void onSpringEnd(float finalValue);
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Stops the frames, then reports the position the view holds now.
+     * Stops the frames, then reports the position the view holds now. Unlike skipToEnd, the view is
+     * left where the last frame put it.
      */
     public void cancel() {
         view.removeCallbacks(frameCallback);
@@ -106,8 +109,45 @@
         }
     }
 
+    /**
+     * Ends the run at once with the view on the spring's final value, as if the spring had settled
+     * in this frame. The update listener gets a last, finished frame with zero velocity, because the
+     * view no longer moves, then the end listener is told the final value. Does nothing when no run
+     * is going, so a run is never reported twice.
+     */
+    public void skipToEnd() {
+        if (!running) {
+            return;
+        }
+        view.removeCallbacks(frameCallback);
+        float value = spring.getFinalValue();
+        scrollToValue(value);
+        if (updateListener != null) {
+            updateListener.update(value, 0.0F, bounds, true);
+        }
+        finishRun(value);
+    }
+
     private float currentScroll() {
         return axis == HORIZONTAL ? view.getScrollX() : view.getScrollY();
+    }
+
+    private void scrollToValue(float value) {
+        if (axis == HORIZONTAL) {
+            // The (int) cast drops the fraction toward zero, so 12.9 scrolls to 12.
+            view.scrollTo((int) value, view.getScrollY());
+        } else {
+            view.scrollTo(view.getScrollX(), (int) value);
+        }
+    }
+
+    private void finishRun(float value) {
+        // running is cleared before the end listener is called, so a listener that starts a new
+        // run keeps it running.
+        running = false;
+        if (endListener != null) {
+            endListener.onSpringEnd(value);
+        }
     }
 
     private void doFrame() {
@@ -119,12 +159,7 @@
         // When the model reports finished, the view snaps to the exact final value instead of the
         // last computed step.
         float value = finished ? spring.getFinalValue() : spring.getPosition(-1.0F);
-        if (axis == HORIZONTAL) {
-            // The (int) cast drops the fraction toward zero, so 12.9 scrolls to 12.
-            view.scrollTo((int) value, view.getScrollY());
-        } else {
-            view.scrollTo(view.getScrollX(), (int) value);
-        }
+        scrollToValue(value);
         if (updateListener != null) {
             updateListener.update(value, spring.getVelocity(-1.0F), bounds, finished);
         }
@@ -133,11 +168,6 @@
             view.postOnAnimation(frameCallback);
             return;
         }
-        // running is cleared before the end listener is called, so a listener that starts a new
-        // run keeps it running.
-        running = false;
-        if (endListener != null) {
-            endListener.onSpringEnd(value);
-        }
+        finishRun(value);
     }
 }
